The SDK logger gives integrators no control over how much it writes. Every message, verbose ones included, always goes to logcat. The file output follows a level mask that is fixed in configuration and cannot be changed while the app runs. A host app that wants a quiet logcat in release builds cannot get one. Neither can an app that wants fuller file logs while chasing a problem.

Each output should have its own level mask that can be set at runtime, with defaults that match today's behaviour. Callers should also be able to ask whether a level would be logged at all.

Today `log` makes two separate decisions. After the header block, the body sends every message to `LogcatTracer.INSTANCE` with no level check. The existing comment says so directly: "Logcat gets every level; the file gets only the levels the mask accepts." The file side is gated by `LogUtils.LevelMask.contains(LogConfig.FILE_TRACE_LEVEL, level)`, which reads a configuration constant. Nothing in the class lets that be changed after the app is built. An integrator who finds the SDK's verbose and debug lines flooding logcat has no switch to reach for. Neither has one who wants the file to capture debug lines for a session.

I want each output to have its own bit mask, held in a static field and settable through public static methods. Defaults must reproduce the current behaviour exactly. The file mask starts at `LogConfig.FILE_TRACE_LEVEL`, and the logcat mask starts at a value that accepts every level the class emits.

To give that "every level" value a name, and to give callers something readable to pass, I add named constants for the bit levels the file already uses. Those are `LEVEL_VERBOSE` 1, `LEVEL_INFO` 2, `LEVEL_DEBUG` 4, `LEVEL_WARN` 8 and `LEVEL_ERROR` 16, plus `LEVEL_HEADER` 32 for the package header. `LEVEL_ALL` is their union, 63. Note that info is 2 and debug is 4; I keep the numbering the static methods already use rather than reordering it. The seven static entry points then call `log` with these constants instead of bare numbers. The values are identical, so that part changes no behaviour.

The masks live in static volatile fields, not on the instance. `release` drops the instance and the next call builds a fresh one. A level choice made by the host app would silently vanish if it lived on the instance. A process-wide setting that outlives `release` is what an integrator expects, and the class comment says so. `volatile` is enough because each field is a single int written whole. At the top of `log` I read both fields into locals once. That way one message sees one consistent pair of masks, even if another thread changes them mid-call.

The setters validate their argument. Any bit outside `LEVEL_ALL` throws `IllegalArgumentException`. A mask of 64 or a negative number is almost certainly a mistake, such as passing a level index instead of a bit. Silently masking it off would hide that. A mask of 0 is legal and means "nothing" for that output, which is exactly how a host silences logcat.

Getters return the current masks. `resetLevels` puts both back to their defaults, which mainly helps tests that change levels and must not leak that into later tests. `isLoggable(int level)` reports whether either mask accepts the level. Callers that build expensive messages, such as concatenating large payloads, can then skip the work when nothing would keep it. It deliberately checks only the masks. It does not check whether the tracer is open, because after `release` the next call reopens it anyway.

The header needs a decision. Today it goes to logcat and to the file at level 32, and neither write checks a mask. For logcat, a host that sets the mask to 0 to silence the SDK would be surprised to still see the package line. So the logcat header write is gated on the logcat mask containing `LEVEL_HEADER`. With the default of 63 it still appears, as today.

For the file I keep the header unconditional, as it is now. `FILE_TRACE_LEVEL` may well not include 32. Gating it would then drop the header from the file by default, a behaviour change nobody asked for. A short comment records that the file always gets the header so its lines can be tied to the app. The file-mask setter's doc says the same, so nobody expects `setFileLevel` to suppress it.

I leave the order around the header alone. `mIsFirstLog` is still only cleared once the package name is known. The `mLogImpl == null` early return still sits before both header writes, so the existing comment about returning before logcat stays true. The header still clears `mIsFirstLog` even when logcat skips it, because it was written to the file. Reworking the closed-instance path is a separate matter from level control.

I considered an alternative the code half suggests: make `FILE_TRACE_LEVEL` itself mutable, or add a single global mask. Mutating a configuration constant is not possible if it is a compile-time constant. A single mask cannot express "quiet logcat, full file", which is the most useful combination. Another option is filtering inside `LogcatTracer` or `Tracer`. But those are shared tracer types, and the decision about which SDK levels go where belongs to this class, which already makes the file-side decision.

`LogUtils.LevelMask.contains` is probably a bitwise subset test, given its name and how it is used with single-bit levels. For 63 it then accepts each of 1, 2, 4, 8, 16 and 32. This should be confirmed, since the claim that defaults are unchanged for logcat rests on it.

Take `SdkLog.v("T", "verbose line")` with default masks. Today it always reaches logcat and reaches the file if `FILE_TRACE_LEVEL` holds bit 1. Afterwards `contains(63, 1)` is true, so logcat gets it, and the file check compares the same `FILE_TRACE_LEVEL` value, so the outcome is identical.

Now suppose the host calls `SdkLog.setLogcatLevel(SdkLog.LEVEL_WARN | SdkLog.LEVEL_ERROR)`, a mask of 24. The same verbose call evaluates `contains(24, 1)`, which is false, so logcat stays quiet. The file decision is untouched. `SdkLog.e("T", "after release", new IllegalStateException("boom"))` evaluates `contains(24, 16)`, which is true, so the error and its throwable still reach logcat. That holds even right after `release`, because the mask is static. If a fresh instance's header is pending, it skips logcat under 24 but is still written to the file. `setLogcatLevel(64)` throws because 64 & ~63 is 64.

Existing callers that log, release and log again keep compiling and behave as before under default masks. Nothing they call changes signature.

A test should pin several things. Defaults equal `LEVEL_ALL` and `LogConfig.FILE_TRACE_LEVEL`. Out-of-range masks throw, and 0 is accepted. `isLoggable` follows both masks, for example false for level 1 when logcat is 24 and the file mask excludes 1. Masks survive `release`. `resetLevels` restores the defaults.

@@ -1,10 +1,12 @@
 /*
- * Sends SDK log messages to logcat and, for levels that LogConfig.FILE_TRACE_LEVEL allows, to a
- * file tracer, through one lazily created shared instance. The static methods v, i, d, w and e map
- * to bit levels 1, 2, 4, 8 and 16, and each one calls log. The first logged call of each instance
- * also writes a level-32 header naming the app package, once that name is available. release
- * closes the instance's tracer and drops the instance, so the next call builds a new one that
- * writes the header again.
+ * Sends SDK log messages to logcat and to a file tracer, through one lazily created shared
+ * instance. Each output has its own level mask, settable at runtime: logcat accepts every level by
+ * default and the file accepts the levels LogConfig.FILE_TRACE_LEVEL allows. The static methods v,
+ * i, d, w and e map to bit levels 1, 2, 4, 8 and 16, and each one calls log. The first logged call
+ * of each instance also writes a level-32 header naming the app package, once that name is
+ * available; logcat shows it only while its mask holds level 32. release closes the instance's
+ * tracer and drops the instance, so the next call builds a new one that writes the header again.
+ * The level masks are process-wide and outlive release.
  */
 package com.tencent.open.log;
 
@@ -18,6 +20,19 @@
 
 public class SdkLog {
     private static boolean mIsFirstLog;
+
+    public static final int LEVEL_VERBOSE = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_WARN = 8;
+    public static final int LEVEL_ERROR = 16;
+    /** The level of the package header written by the first logged call of each instance. */
+    public static final int LEVEL_HEADER = 32;
+    public static final int LEVEL_ALL = LEVEL_VERBOSE | LEVEL_INFO | LEVEL_DEBUG | LEVEL_WARN | LEVEL_ERROR | LEVEL_HEADER;
+
+    // Read once per log call, so a change from another thread applies from the next call on.
+    private static volatile int sLogcatLevelMask = LEVEL_ALL;
+    private static volatile int sFileLevelMask = LogConfig.FILE_TRACE_LEVEL;
     /**
      * Built once at class load, so getLogFile picks the log directory a single time and every
      * instance wraps this same file logger.
@@ -44,7 +59,48 @@
         this.mLogImpl = new Tracer(mFileLogger);
     }
 
+    /** Sets which levels reach logcat; 0 silences logcat, LEVEL_ALL restores the default. */
+    public static void setLogcatLevel(int mask) {
+        sLogcatLevelMask = checkMask(mask);
+    }
+
+    public static int getLogcatLevel() {
+        return sLogcatLevelMask;
+    }
+
+    /** Sets which levels reach the log file; the package header is written to the file regardless. */
+    public static void setFileLevel(int mask) {
+        sFileLevelMask = checkMask(mask);
+    }
+
+    public static int getFileLevel() {
+        return sFileLevelMask;
+    }
+
+    /** Puts both masks back to their defaults. */
+    public static void resetLevels() {
+        sLogcatLevelMask = LEVEL_ALL;
+        sFileLevelMask = LogConfig.FILE_TRACE_LEVEL;
+    }
+
+    /**
+     * Tells whether a message at this level would reach logcat or the file, so callers can skip
+     * building costly messages that nothing would keep.
+     */
+    public static boolean isLoggable(int level) {
+        return LogUtils.LevelMask.contains(sLogcatLevelMask, level) || LogUtils.LevelMask.contains(sFileLevelMask, level);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~LEVEL_ALL) != 0) {
+            throw new IllegalArgumentException("unknown log level bits in mask: " + mask);
+        }
+        return mask;
+    }
+
     protected void log(int level, String tag, String msg, Throwable tr) {
+        int logcatMask = sLogcatLevelMask;
+        int fileMask = sFileLevelMask;
         // If the package name is still empty, the header is skipped and tried again on the next
         // call.
         if (mIsFirstLog) {
@@ -56,14 +112,20 @@
                 if (this.mLogImpl == null) {
                     return;
                 }
-                LogcatTracer.INSTANCE.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
-                this.mLogImpl.trace(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                if (LogUtils.LevelMask.contains(logcatMask, LEVEL_HEADER)) {
+                    LogcatTracer.INSTANCE.trace(LEVEL_HEADER, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
+                }
+                // The file always gets the header, so its lines can be tied to the app.
+                this.mLogImpl.trace(LEVEL_HEADER, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", header, null);
                 mIsFirstLog = false;
             }
         }
-        LogcatTracer.INSTANCE.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        // Logcat gets every level; the file gets only the levels the mask accepts.
-        if (!LogUtils.LevelMask.contains(LogConfig.FILE_TRACE_LEVEL, level)) {
+        if (LogUtils.LevelMask.contains(logcatMask, level)) {
+            LogcatTracer.INSTANCE.trace(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+        }
+        // Each output takes only the levels its own mask accepts, so a level left out of logcat can
+        // still reach the file and the other way round.
+        if (!LogUtils.LevelMask.contains(fileMask, level)) {
             return;
         }
         if (this.mLogImpl == null) {
@@ -73,31 +135,31 @@
     }
 
     public static final void v(String tag, String msg) {
-        getInstance().log(1, tag, msg, null);
+        getInstance().log(LEVEL_VERBOSE, tag, msg, null);
     }
 
     public static final void i(String tag, String msg) {
-        getInstance().log(2, tag, msg, null);
+        getInstance().log(LEVEL_INFO, tag, msg, null);
     }
 
     public static final void i(String tag, String msg, Throwable tr) {
-        getInstance().log(2, tag, msg, tr);
+        getInstance().log(LEVEL_INFO, tag, msg, tr);
     }
 
     public static final void d(String tag, String msg) {
-        getInstance().log(4, tag, msg, null);
+        getInstance().log(LEVEL_DEBUG, tag, msg, null);
     }
 
     public static final void w(String tag, String msg) {
-        getInstance().log(8, tag, msg, null);
+        getInstance().log(LEVEL_WARN, tag, msg, null);
     }
 
     public static final void e(String tag, String msg) {
-        getInstance().log(16, tag, msg, null);
+        getInstance().log(LEVEL_ERROR, tag, msg, null);
     }
 
     public static final void e(String tag, String msg, Throwable tr) {
-        getInstance().log(16, tag, msg, tr);
+        getInstance().log(LEVEL_ERROR, tag, msg, tr);
     }
 
     public static void release() {
